The helpers give callers the storage root, but every screen then builds the downloaded-videos folder itself. One appends "FBVideos/", another "FBVideos" plus a separator, and nothing makes sure the folder exists or that external storage is writable before a download starts. Each caller has to remember the folder name, the trailing slash and the directory creation. A typo or a missing folder shows up only as a failed save. The shared utilities should offer the video folder's path, and a ready-to-use folder that reports clearly when it cannot be made.

Today `getStoragePath` picks a root by API level. Below Q it uses the shared external storage directory. From Q on it uses the app's external files directory. Either way it appends a "/". That is all the class knows about storage. The program's download and gallery code then glue "FBVideos" onto that root in slightly different ways. The web activity builds `fbFolderPath` with "FBVideos/", and the gallery builds a `File` from "FBVideos" plus `File.separator`. The tests repeat the same string twice more. The folder name lives in at least four places, and nothing shared knows it.

The second gap is that `getStoragePath` only produces a string. It never checks that external storage is mounted, and it never creates anything. Whoever writes the first video must create the folder first. If that step is missing, or storage is unmounted, the save fails later with a vaguer error. The class already owns the decision about where storage is, so it is the natural place to also own the video folder and its creation.

I want two things. The first is a path string for the video folder, built on `getStoragePath` and ending in "/" like it, so code that appends a file name keeps working the same way. The second is a `File` for that folder that is guaranteed to exist when returned. When the folder cannot be provided, it returns null instead of throwing, so a caller can show its usual toast through `mToast`. The folder name becomes a public constant, so the tests and activities can refer to one spelling.

I considered changing `getStoragePath` itself to point at the video folder. I rejected that because existing callers append "FBVideos" to its result, and they would end up with the name twice. It has to keep returning exactly what it returns now. Throwing an `IOException` from the folder helper is the other obvious route. But none of the callers that save files handle checked exceptions around the path, and they already report failures with short toasts. A null result fits that pattern better, and the javadoc states the null contract.

For the storage check I use `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. That is the read-write mounted state, and `Environment` is already imported. After that I build the `File` from the path string. I return it if `isDirectory()` is already true, or if `mkdirs()` succeeds. Otherwise I return null. Using `mkdirs` rather than `mkdir` does not matter on Q and above, because `getExternalFilesDir` creates the app's external files directory itself. Below Q, writing into the shared root needs the storage permission. Without it `mkdirs` fails and the helper returns null, which is the honest answer. The permission handling elsewhere in the program probably still decides when to call this.

An edge case is a plain file already sitting at that path with the folder's name. `isDirectory()` is false there, and `mkdirs()` also fails, so the helper returns null instead of handing back something that is not a folder. A second call after a successful first one takes the `isDirectory()` branch and does no extra work.

Here are example values. Suppose the storage root below Q is "/storage/emulated/0". Then `getStoragePath` still gives "/storage/emulated/0/", and the new path helper gives "/storage/emulated/0/FBVideos/". That matches what the web activity builds by hand today. On Q and above, with an external files directory of "/storage/emulated/0/Android/data/<pkg>/files", the path helper gives that directory followed by "/FBVideos/". The folder helper returns a `File` for it once the directories exist. If storage reports anything other than mounted, such as read-only, the folder helper returns null and creates nothing.

Nothing existing changes behaviour. `legacyStorage`, `getStoragePath`, `mToast`, `setOrientation` and `startServiceBCR` keep their signatures and results, so every current call still compiles and gets the same value. The class header comment lists what the helpers do, so it needs a mention of the video folder to stay accurate. The new `File` return type needs a `java.io.File` import. Switching the activities over to the new helpers can happen separately, since their hand-built paths resolve to the same folder.

A Robolectric test should pin down a few things. The path helper must equal `getStoragePath(app) + "FBVideos/"`, which is what the download test builds by hand. Calling the folder helper must return an existing directory whose path equals the gallery test's `File`. A second call must return an equal `File`. If a regular file is created at that path first, the folder helper must return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities and services: a storage path that depends on API level,
  * short toasts, orientation locking and a broadcast to _RestartService. legacyStorage, true below
- * API 29, gates the clipboard service here and in _OnBootPhone and _CBCheckService.
+ * API 29, gates the clipboard service here and in _OnBootPhone and _CBCheckService. The folder that
+ * downloaded videos go to is also resolved here, so its name is spelled in one place only.
  */
 package prirorex.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
+
 import prirorex.service._RestartService;
 
 public class AppUtils {
@@ -22,6 +25,11 @@
      * Computed once, at class load, from the running device's API level.
      */
     public final static boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+    /**
+     * Name of the folder, under getStoragePath, that downloaded videos are saved to.
+     */
+    public final static String VIDEO_FOLDER = "FBVideos";
 
     /**
      * Below API 29 this returns the shared external storage root; from API 29 on, the app-specific
@@ -33,6 +41,30 @@
         } else {
             return mContext.getExternalFilesDir(null) + "/";
         }
+    }
+
+    /**
+     * Path of the video folder under getStoragePath. Like getStoragePath it ends with "/" so a
+     * file name can be appended directly. Nothing is created on disk.
+     */
+    public static String getVideoFolderPath(Context mContext) {
+        return getStoragePath(mContext) + VIDEO_FOLDER + "/";
+    }
+
+    /**
+     * Returns the video folder, creating it and any missing parents first. Returns null when
+     * external storage is not mounted read-write or the folder cannot be created, so a caller can
+     * report the failure before it tries to save a file there.
+     */
+    public static File getVideoFolder(Context mContext) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(getVideoFolderPath(mContext));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     public static void mToast(Context context, String msg) {
